The comment input advertises a 300-character limit through its counter, but nothing enforces it. An over-long comment is sent to the server unchanged. The counter also freezes once it goes below zero and keeps showing the stale negative number even after the user deletes text. The counter should always reflect the current text, and over-long comments should be refused with a clear message instead of being posted.

The remaining-character counter is driven by a TextWatcher. onTextChanged recomputes Rest_Length as MAX_LENGTH minus the current text length, but only while Rest_Length is still non-negative. The two other callbacks just print the value. Suppose someone types 300 characters. The counter reaches 0, and the 301st character still passes the `>= 0` check and sets it to -1. After that the guard is false on every change, so Rest_Length stays at -1 whether the user types on or deletes back down to 10 characters. A single paste of 400 characters into an empty box jumps straight to -100 and sticks there. So the guard does not cap anything. It only stops the counter from tracking the text once the limit is passed.

The submit path never looks at the length either. In onClick, the handler for bookcomment_fragment_bt_sumit_text trims the text. It rejects only empty content and otherwise hands the whole string to CommentTask. A 305-character comment therefore goes out as is, even though the UI claims 300 is the maximum. The counter, the limit and the submit check should agree.

I considered putting a hard length filter on the EditText so typing simply stops at 300. That silently truncates pasted text, which is worse for a long review the user is composing. It would also make the counter's negative state unreachable rather than meaningful. I prefer to let the counter go negative and keep following the text, so the user can see how much to cut. The submit click then refuses content longer than MAX_LENGTH with a message, in the same style as the existing empty-content message, and does not start CommentTask. That keeps the draft intact and needs nothing beyond what the fragment already uses.

Some edge cases. The check uses the trimmed content, the same string that would be posted. The counter counts the raw text. So 302 characters, of which 5 are trailing spaces, shows -2 but still submits, because only 297 characters would actually be sent. That seems right to me. The throttle timestamp is still set before the check, so a rejected click also starts the 1000 ms window, just as an empty-content click does today. Once the guard is gone, refreshBbs clearing the field after a successful post also brings the counter back to 300 through the watcher, because the recompute now runs unconditionally. Nothing outside the fragment calls these paths, so refresh() and construction from the pager are unaffected.

A test should check a few sequences. Typing 301 characters and then deleting 11 should show 10, not -1. Submitting 305 non-blank characters should show the length message and create no CommentTask. Submitting exactly 300 should still post. Whitespace-only input should still produce the existing "您还未填写评论内容" message.

@@ -315,11 +315,12 @@
 		// The counter shows MAX_LENGTH minus the text length. For example, after typing 12
 		// characters it shows 288. beforeTextChanged shows the previous value, and
 		// afterTextChanged shows the value computed in onTextChanged.
+		// The value is recomputed on every change, so it goes negative when the text is too long
+		// (305 characters shows -5) and follows the text back up when characters are deleted.
+		// Submitting is refused while the trimmed text is longer than MAX_LENGTH.
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (Rest_Length >= 0) {
-					Rest_Length = MAX_LENGTH - editText.getText().length();
-				}
+				Rest_Length = MAX_LENGTH - editText.getText().length();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -531,6 +532,10 @@
 				String content = comment_content.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					bookContent.showMsg("您还未填写评论内容");
+				} else if (content.length() > MAX_LENGTH) {
+					// Over-long comments are not sent. The draft stays in the input so the user
+					// can shorten it, guided by the negative counter.
+					bookContent.showMsg("评论内容不能超过" + MAX_LENGTH + "字，请删减后再提交");
 				} else {
 					PVCount.setPV(bookContent.getApplicationContext(), 263);
 					CommentTask commentTask = new CommentTask(bookContent, bookId, content, 0);
